The like count, event count, unpaid maximum quantity, distance and venue coordinates of a group are only available as raw text that may be null or malformed. Every screen that needs a number has to parse it and decide for itself what bad text means, and one bad value can throw. Make these values readable as numbers, with the caller choosing what an unusable value yields. Let callers tell whether a venue has a usable position, and let them move the like count up or down safely, never below zero. Existing getters, setters, JSON and parcel contents must stay as they are.

The class is a carrier of text. Its header says outright that no method validates or converts anything, that any field may be null, and that every scalar stays the text it arrived as. That is a sound rule for storage, but several of these texts are really numbers: a like count, an event count, a maximum quantity, a distance and a pair of coordinates. The comment on the latitude field leaves the parsing to whoever reads it.

That cost already lands on callers. The experience list screen runs Integer.parseInt directly on getEventCount() and on getCollectionlikecount(), and writes the like count back as String.valueOf(likeCount-1). The same program also builds a GroupData by hand, setting an id, a name and a one-liner, so an instance without any counts is an ordinary thing here and not only the result of bad JSON.

With the present lines, an instance whose event count was never set returns null from getEventCount(), and Integer.parseInt(null) throws NumberFormatException. The text "" or "many" does the same. A like count of "0" parses well, but taking one away in the caller's way stores "-1", because setCollectionlikecount assigns whatever it is given. Neither outcome is something a screen should have to think about.

I want the numeric reading next to the field it reads, as an addition to the text getter. Changing the field types to int or double is the obvious alternative, and I reject it. The header describes a parcel class that calls the getters and setters by name, and the callers pass and expect String, so a type change breaks both. It would also make a single malformed number a matter for Gson at load time, when today it is harmless until somebody reads it.

Each numeric reader therefore takes a fallback and returns it when the text holds no usable number. I prefer that to a boxed Integer or Double that is null on failure, because a null box throws as soon as it is unboxed into an int, which is the same surprise in a new place. It is also better than a fixed zero: zero events and an unknown number of events are different facts, and only the caller knows which of them it wants to display.

All the counts share one rule, so they share one private helper. It returns the fallback for null, trims the text, parses it as an int, and treats a negative result as unusable. With a fallback of 0, the event count "12" gives 12, " 12 " gives 12, and null, "", "many" and "-3" all give 0. A negative like count, event count or maximum quantity has no sensible meaning, so I would not pass one on to a screen.

The parser stays strict about format. Text such as "1,204" or "12.0" is not an int to Integer.parseInt, so it yields the fallback. I could strip separators or go through a decimal type, but nothing in the code says that such forms arrive, and guessing at separators is risky, since a comma is a decimal mark in some places. If such values do turn up, there is a single method to adjust.

The distance and the coordinates go through a second helper that parses a double and accepts it only between two bounds. The bounds matter for more than geography. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN fails both comparisons, so it falls out with no separate test. For the distance, the upper bound of Double.MAX_VALUE shuts out infinity in the same way, while the lower bound of 0 turns away negative distances.

Latitude is limited to 90 degrees either way and longitude to 180, with both ends allowed. So "19.07" reads as 19.07, while a latitude of "190.7" gives the fallback. A map needs both halves, so I add one question covering the pair, answered by asking each reader with NaN as the fallback. That is safe because an accepted coordinate can never itself be NaN. A pair of "0" and "0" counts as a location: it is a valid point, and I have no evidence that it is used as a marker for a missing position.

The distance reader deals with the number only. The comment above that field says that nothing in the class combines or checks the distance and its unit. Half of that ceases to be true, since the number is now checked when it is read as a double, so I reword it. I leave the unit alone, because nothing near it says which spellings it takes, and a conversion built on a guess would be worse than none.

Changing the like count belongs here too, because it is a read, a calculation and a write on the same text. The new method takes a signed step, works in long so that the addition cannot overflow, keeps the result between 0 and Integer.MAX_VALUE, and stores it as text. From "0", a step of -1 leaves "0", and from "5" it leaves "4". If the stored text is not a count, it stays untouched and the method returns false. Inventing a count of 1 for an unknown total would show a false figure.

None of this adds instance state. The readers parse on every call, which is cheap for short strings and leaves nothing to go stale when a setter replaces the text. The only new fields are static constants, and Gson skips static fields by default, so the JSON keeps its shape. The parcel carries what the paired getters return, and those are unchanged. The numeric readers all take a parameter, so they also do not look like bean getters to tools that pair properties by name.

The documentation has to move with the code. The header can no longer claim that no method converts anything, but it can still say that no setter does, which is the promise that matters for storage. The latitude comment stops leaving the parsing to the reader of the field and points to the method instead. The screens that parse for themselves keep working exactly as before; moving them to the new readers is a separate step in their own files.

A test should pin the boundary cases more than the happy path. For counts: null, empty, padded, negative and non-numeric text, each with a fallback that is visibly not zero. For coordinates: exactly 90 and -180 accepted, values just past them refused, "NaN" refused, and a venue with only one good half reported as having no location. For the like count: a step down from "0", a step up from the largest int, and malformed text left as it was with false returned. Finally, getCollectionlikecount() should still return a text such as " 7 " with its spaces after it has been read as a number.

@@ -1,10 +1,15 @@
 /*
  * Holds a record of four lists and a long run of String fields as plain mutable state. Each field
- * is bound to a JSON key by Gson annotations and is read or replaced only through its paired
- * getter and setter. Gson fills an instance from JSON. GroupData$$Parcelable moves the same values
- * across an Android Parcel by calling every getter in a fixed order on write and every setter on
- * read. No method validates or converts anything, so any field may be null and every scalar stays
- * exactly the text it arrived as.
+ * is bound to a JSON key by Gson annotations and has a paired getter and setter that pass it
+ * through untouched. Gson fills an instance from JSON. GroupData$$Parcelable moves the same values
+ * across an Android Parcel by calling every paired getter in a fixed order on write and every
+ * setter on read. No setter validates or converts anything, so any field may be null and every
+ * scalar is kept as exactly the text it arrived as.
+ *
+ * The counts, the distance and the venue coordinates can also be read as numbers. Those readers
+ * parse the stored text on each call, return the caller's fallback when it holds no usable number,
+ * and add no state, so neither the JSON nor the parcel changes. changeCollectionlikecountBy is the
+ * one method that works out a new text from the stored one.
  */
 package com.zenreno.models.eventlist;
 
@@ -20,6 +25,17 @@
  */
 public class GroupData {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Fallback that toCount can never return for a usable text, since counts start at zero.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     @Expose
     @SerializedName("arrDates")
     private List<ArrDate> mArrDates;
@@ -102,8 +118,8 @@
     private String mCinemaAbout;
     /**
      * Held as String: Gson's String adapter also accepts a JSON number or boolean and stores its
-     * text, so a numeric value in the JSON still loads, and any parsing is left to whoever reads
-     * the field.
+     * text, so a numeric value in the JSON still loads. getVenueLatitudeAsDouble parses that text
+     * on demand; the stored value stays text.
      */
     @Expose
     @SerializedName("VenueLatitude")
@@ -145,8 +161,9 @@
     @SerializedName("DisplayGroupCode")
     private String mDisplayGroupCode;
     /**
-     * Distance and UnitDistance are separate Strings copied through the parcel unchanged; nothing
-     * in this class combines or checks them.
+     * Distance and UnitDistance are separate Strings copied through the parcel unchanged. Nothing
+     * in this class combines them: getDistanceAsDouble reads the number alone, and what the unit
+     * means is left to the caller.
      */
     @Expose
     @SerializedName("Distance")
@@ -374,6 +391,14 @@
         mUnpaidMaxQuantity = unpaidMaxQuantity;
     }
 
+    /**
+     * UnpaidMaxQuantity as a whole number, or the fallback when the text is absent, malformed or
+     * negative.
+     */
+    public int getUnpaidMaxQuantityAsInt(int fallback) {
+        return toCount(mUnpaidMaxQuantity, fallback);
+    }
+
     public String getCinemaAbout() {
         return mCinemaAbout;
     }
@@ -398,6 +423,31 @@
         mVenueLongitude = venueLongitude;
     }
 
+    /**
+     * Tells whether both coordinates hold numbers within the range of the globe. A pair with only
+     * one usable half is no location. Zero is a valid coordinate and counts as usable.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(getVenueLatitudeAsDouble(Double.NaN))
+                && !Double.isNaN(getVenueLongitudeAsDouble(Double.NaN));
+    }
+
+    /**
+     * VenueLatitude in degrees, or the fallback when the text is absent, malformed or outside
+     * -90 to 90.
+     */
+    public double getVenueLatitudeAsDouble(double fallback) {
+        return toNumberWithin(mVenueLatitude, -MAX_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * VenueLongitude in degrees, or the fallback when the text is absent, malformed or outside
+     * -180 to 180.
+     */
+    public double getVenueLongitudeAsDouble(double fallback) {
+        return toNumberWithin(mVenueLongitude, -MAX_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
     public String getVenueAddress() {
         return mVenueAddress;
     }
@@ -422,6 +472,33 @@
         mCollectionlikecount = collectionlikecount;
     }
 
+    /**
+     * The like count as a whole number, or the fallback when the text is absent, malformed or
+     * negative.
+     */
+    public int getCollectionlikecountAsInt(int fallback) {
+        return toCount(mCollectionlikecount, fallback);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and stores the result as text, so
+     * getCollectionlikecount returns it from then on. The result stops at zero and at
+     * Integer.MAX_VALUE.
+     *
+     * Returns false, leaving the stored text as it is, when that text is not a usable count: a
+     * total that is unknown stays unknown.
+     */
+    public boolean changeCollectionlikecountBy(int delta) {
+        int current = toCount(mCollectionlikecount, NOT_A_COUNT);
+        if (current == NOT_A_COUNT) {
+            return false;
+        }
+        long changed = (long) current + delta;
+        changed = Math.max(0L, Math.min((long) Integer.MAX_VALUE, changed));
+        mCollectionlikecount = String.valueOf(changed);
+        return true;
+    }
+
     public String getCollectionUrlName() {
         return mCollectionUrlName;
     }
@@ -494,6 +571,14 @@
         mDistance = distance;
     }
 
+    /**
+     * Distance as a number in whatever unit UnitDistance names, or the fallback when the text is
+     * absent, malformed, negative or not finite.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return toNumberWithin(mDistance, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getUnitDistance() {
         return mUnitDistance;
     }
@@ -588,6 +673,14 @@
         mEventCount = eventCount;
     }
 
+    /**
+     * The event count as a whole number, or the fallback when the text is absent, malformed or
+     * negative. A fallback of zero makes an unknown count look like an empty collection.
+     */
+    public int getEventCountAsInt(int fallback) {
+        return toCount(mEventCount, fallback);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -599,4 +692,36 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Reads text as a whole number from zero up, ignoring surrounding spaces. Grouped or decimal
+     * forms such as 1,204 or 12.0 are not whole numbers here and give the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Double.parseDouble also accepts NaN,
+     * which fails both comparisons and so gives the fallback.
+     */
+    private static double toNumberWithin(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
